The download handler is harder to read than its job needs. The path escaper repeats the same three-character test in two loops, and its first loop is an awkward `while (true)` with a manual break. The Flash installer check is a ladder of nested ifs that set one boolean, which then drives two separate ifs. `startDownload` wraps its whole body in a negated content-scheme test. I want the same behaviour, expressed once and flat, so the next person touching downloads can follow it. Every URL, header, dialog and permission request must stay exactly as it is today.

Every change here is structural, and each piece has to behave exactly as before.

The path escaper scans a `char[]` copy of the path in a `while (true)` loop that breaks either at the end or at the first `[`, `]` or `|`. If it finds none it returns the original string. Otherwise it walks the whole array again and builds the escaped form. The test `c == '[' || c == ']' || c == '|'` appears in both loops. If one copy changes and the other does not, the escaper could report that nothing needs escaping and still escape something, or the reverse. That is the duplication I want to remove first.

I will move the test into one small private static predicate and make the detection pass an ordinary bounded loop. It stops at the first escapable index and remembers that index, with no separate `found` flag. If the index reaches the length, the path comes back unchanged as the same instance, as it does today. If not, the builder starts with the untouched prefix in one append and escapes from that index onward. Both loops then read `charAt` on the string, so no array copy is needed.

I keep two passes instead of building the string in one. The existing comment says most paths come back with no copy made, and I want to keep that. The comment about lowercase hex stays next to `Integer.toHexString` and is still true.

Two examples. For "/a[1]|b" the current code finds `[` at index 2, rebuilds everything and returns "/a%5b1%5d%7cb". The new code stops at index 2, appends "/a", then escapes `[`, `]` and `|` to give the same "/a%5b1%5d%7cb". For "/plain/path" both versions return the argument itself. An empty path also comes back unchanged, because the scan index starts equal to the length. A null path throws in both versions, from `toCharArray` today and from `length()` afterwards. `startDownload` calls this inside a try that catches `Exception`, so that path is unchanged too.

The Flash check in `onDownloadStart` takes about fifteen lines of nested if/else to say one thing. The URL is not blank, it ends with the marker "?type=cmb_flash", and it starts with one of two fixed http prefixes. I will pull this into a private static predicate and keep the marker and prefixes as named constants. The predicate returns false early when the URL is blank or lacks the marker, then tries each prefix. The literal strings stay character for character as they are now. The order of tests is the same too, so the blank check still guards the `endsWith` call.

The marker length matters beyond this class. `FlashDownloadListener` strips the marker by subtracting 15 from the URL length, and "?type=cmb_flash" is 15 characters. I leave that listener alone and only note it next to the constant, so nobody changes the marker without checking it.

For an example without the hosts: an https URL ending in the marker fails both versions, because both prefixes start with "http://". A URL with a correct prefix but no marker also fails both, so the ordering change does not matter. Only a non-blank URL with both the marker and one of the prefixes takes the dialog branch, before and after.

Once the predicate exists, `isFlashInstaller` has no reason to be a local variable. Today it feeds `if (isFlashInstaller)` and then `if (!isFlashInstaller)`, two ifs that can never both run. I will turn that into a single if/else on the predicate. Nothing inside the dialog branch changes: the same `FileActionDialog`, the same string resources, the `showByType(1, ...)` call, both listeners and `showDelayed`. The else branch still reads the cookies and starts `HeaderFetcher` with a `DownloadRequestListener`. Its comments about the probe running on its own thread stay. I will extend the comment above the branch so it says the non-Flash URLs get the probe.

In `startDownload`, everything after the URL parse sits inside `if (!scheme.equalsIgnoreCase("content"))`, and the method ends right after that block. I will invert it into a guard that returns for a content scheme and move the rest out one level. The `scheme` local is used only in that test, so the guard can call `parsedUrl.getScheme()` directly. The existing comment said a content URL "falls through". With a guard that wording is wrong, so I will rewrite it to say such a URL is ignored. The behaviour is the same: nothing happens for content.

The dedented body keeps its order exactly. The order is: build the `Uri`, construct the `Request` with the same `IllegalArgumentException` toast, then allow media scanning, the cookie header, `User-Agent`, `Referer`, `setReferer`, `setVisibleInDownloadsUi` and `setMimeType`. Last comes the permission request with the cast to `Activity` and the `DownloadConfirmTask`. The comment about the `ClassCastException` and the comment about the toast duration stay next to their code, unchanged.

I considered other tidy-ups and left them alone. The second cookie lookup in `startDownload` could share the one from `onDownloadStart`, but the two are reached from different callers. `DownloadRequestListener`, `FlashDownloadListener` and `MediaDownloadTask` all call `startDownload` directly, so its signature and its own cookie read must stay. Both public methods keep their exact signatures. `BrowserActivity` and `TabController` construct the handler with no arguments and call `onDownloadStart` with four values, and that still works.

The new members are all private static, so no other class can come to depend on them. I place the constants and the escape predicate at the top of the class, and the Flash predicate just before `startDownload`, right after `onDownloadStart`.

A unit test should pin down the escaper. It should return the same instance for "/plain/path" and for "". It should return "/a%5b1%5d%7cb" for "/a[1]|b", and "%7c" for "|", the case where the very first character needs escaping. For the Flash predicate, a test needs each prefix with the marker, which gives true. The same URLs without the marker, an https variant and a blank string should all give false. A further check that the marker has length 15 would catch drift from the listener's substring.

@@ -34,38 +34,43 @@
  */
 public final class DownloadHandler {
 
+    // Suffix that tags Flash installer links; FlashDownloadListener strips it again by its length.
+    private static final String FLASH_INSTALLER_MARKER = "?type=cmb_flash";
+
+    private static final String[] FLASH_INSTALLER_PREFIXES = new String[]{"http://download.macromedia.com/pub/", "http://fpdownload.macromedia.com/pub/flashplayer/"};
+
+    /**
+     * Tells whether the character is one that escapePath percent-encodes.
+     */
+    private static boolean needsEscape(char c) {
+        return c == '[' || c == ']' || c == '|';
+    }
+
     /**
      * Percent-encodes '[', ']' and '|' in the given path.
      */
     private static String escapePath(String path) {
         // A first pass only checks whether any character needs escaping, so most paths come back
         // as the same string with no copy made.
-        char[] needsEscape = path.toCharArray();
-        boolean found = false;
-        int length = needsEscape.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            char c = needsEscape[i];
-            if (c == '[' || c == ']' || c == '|') {
-                found = true;
-                break;
-            }
-            i++;
+        int length = path.length();
+        int first = 0;
+        while (first < length && !needsEscape(path.charAt(first))) {
+            first++;
         }
-        if (!found) {
+        if (first == length) {
             return path;
         }
-        StringBuilder sb = new StringBuilder("");
-        for (char c2 : needsEscape) {
-            if (c2 == '[' || c2 == ']' || c2 == '|') {
+        // Everything before the first escapable character is copied unchanged in one go.
+        StringBuilder sb = new StringBuilder(length + 8);
+        sb.append(path, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = path.charAt(i);
+            if (needsEscape(c)) {
                 sb.append('%');
                 // Integer.toHexString gives lowercase hex, so "/a[1]|b" becomes "/a%5b1%5d%7cb".
-                sb.append(Integer.toHexString(c2));
+                sb.append(Integer.toHexString(c));
             } else {
-                sb.append(c2);
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -86,23 +91,9 @@
             return;
         }
 
-        // Macromedia Flash installer links tagged with "?type=cmb_flash" get a confirmation dialog
-        boolean isFlashInstaller;
-        if (!StringUtils2.isBlank(url) && url.endsWith("?type=cmb_flash")) {
-            if (!url.startsWith("http://download.macromedia.com/pub/")) {
-                if (!url.startsWith("http://fpdownload.macromedia.com/pub/flashplayer/")) {
-                    isFlashInstaller = false;
-                } else {
-                    isFlashInstaller = true;
-                }
-            } else {
-                isFlashInstaller = true;
-            }
-        } else {
-            isFlashInstaller = false;
-        }
-
-        if (isFlashInstaller) {
+        // Macromedia Flash installer links tagged with "?type=cmb_flash" get a confirmation dialog;
+        // every other URL gets a HEAD probe.
+        if (isFlashInstallerUrl(url)) {
             // The dialog shows only on an activity.
             Context context = activity;
             FileActionDialog fileActionDialog = new FileActionDialog(context);
@@ -111,9 +102,7 @@
             fileActionDialog.setActionListener(new FlashDownloadListener(this, url, activity, userAgent, referer));
             fileActionDialog.setOnCancelListener(new DialogCancelListener(this));
             fileActionDialog.showDelayed();
-        }
-
-        if (!isFlashInstaller) {
+        } else {
             // The cookies go into the HEAD probe, so the server answers the same way it would for
             // the page's own request.
             String cookies = CookieManager.getInstance().getCookie(url);
@@ -121,6 +110,21 @@
             // thread, not the UI thread.
             new HeaderFetcher(url, cookies, userAgent, new DownloadRequestListener(this, activity, userAgent, referer)).start();
         }
+    }
+
+    /**
+     * Tells whether the URL is a Flash installer link that carries the installer marker.
+     */
+    private static boolean isFlashInstallerUrl(String url) {
+        if (StringUtils2.isBlank(url) || !url.endsWith(FLASH_INSTALLER_MARKER)) {
+            return false;
+        }
+        for (String prefix : FLASH_INSTALLER_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer) {
@@ -138,33 +142,33 @@
             Log.e("DownloadHandler", "Error trying to parse url:" + url);
             return;
         }
-        String scheme = parsedUrl.getScheme();
-        // A content-scheme URL falls through and nothing happens.
-        if (!scheme.equalsIgnoreCase("content")) {
-            Uri uri = Uri.parse(parsedUrl.toString());
-            Request request;
-            try {
-                request = new Request(uri);
-            } catch (IllegalArgumentException e) {
-                // Request rejects URLs it cannot download; duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Can only download \"http\" or \"https\" URLs.", 0).show();
-                return;
-            }
-            
-            request.allowScanningByMediaScanner();
-            String cookies = CookieManager.getInstance().getCookie(url);
-            request.addRequestHeader("cookie", cookies);
-            request.addRequestHeader("User-Agent", userAgent);
-            // The referer is sent as a header and also stored through setReferer.
-            request.addRequestHeader("Referer", referer);
-            request.setReferer(referer);
-            request.setVisibleInDownloadsUi();
-            request.setMimeType(mimetype);
-            
-            // context must be an Activity, otherwise this cast throws ClassCastException; the
-            // download continues, with this request, only from DownloadConfirmTask once storage
-            // permissions are granted.
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new DownloadConfirmTask(this, request, url, contentDisposition, mimetype, contentLength, context));
+        // A content-scheme URL is ignored and nothing happens.
+        if (parsedUrl.getScheme().equalsIgnoreCase("content")) {
+            return;
         }
+        Uri uri = Uri.parse(parsedUrl.toString());
+        Request request;
+        try {
+            request = new Request(uri);
+        } catch (IllegalArgumentException e) {
+            // Request rejects URLs it cannot download; duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "Can only download \"http\" or \"https\" URLs.", 0).show();
+            return;
+        }
+
+        request.allowScanningByMediaScanner();
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        // The referer is sent as a header and also stored through setReferer.
+        request.addRequestHeader("Referer", referer);
+        request.setReferer(referer);
+        request.setVisibleInDownloadsUi();
+        request.setMimeType(mimetype);
+
+        // context must be an Activity, otherwise this cast throws ClassCastException; the
+        // download continues, with this request, only from DownloadConfirmTask once storage
+        // permissions are granted.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new DownloadConfirmTask(this, request, url, contentDisposition, mimetype, contentLength, context));
     }
 }
